Opening the topics tab does its first network load twice. onCreate starts a page-1 fetch, and the onResume that always follows still finds no list, so it starts a second identical download, parse and adapter build. Every pull-down refresh also throws the list's adapter away and builds a new one, which costs more than updating the rows in place.

The first page should be fetched once per launch, and a refresh should update the list that is already shown. A side effect users will notice: a failed pull-down refresh now leaves the current topics on screen and tappable, instead of making taps do nothing.

At launch, onCreate shows the progress bar and starts a worker thread. The worker builds the page URL, calls DataService.parseJsonZhuanTiFromString, assigns the result straight into the data field, and posts 100 or 600. Right after onCreate, the framework calls onResume. Its guard is only `data==null`. That field is written by the worker when the download finishes, and the download is nowhere near done by then, so onResume starts a second worker with the same URL. On every launch, page 1 is therefore downloaded and parsed twice, two 100 messages arrive, and the handler runs `new ZhuanTiAdaptor(...)` and `list.setAdapter` twice.

The second cost is in case 100 itself. Its comment explains that it builds a new adapter every time because a pull-down replaces data with a new list object. So every pull-down refresh creates a new adapter and calls setAdapter again. That drops all recycled row views and resets the list, even though the only change is the rows' contents. Case 200 already shows the cheaper route: it calls data.addAll on the list the adapter wraps and then adaptor.notifyDataSetChanged(). This also tells me the list from DataService is mutable and that the adapter sees changes to that same object.

For the launch problem I take the fetch out of onCreate and leave a comment pointing to onResume. onResume always follows onCreate, so the first load still happens, once. Removing the fetch is not quite enough, though. If the user leaves and comes back before the first download ends, onResume would again see data as null and start another fetch. So I add a boolean field, loadingFirstPage, that only the UI thread touches. onResume sets it before starting its worker and skips the load while it is set. The handler clears it on 100 and on a new case 600. Today 600 falls through to default, so the handler javadoc and the comment about the spinner being shown in onCreate become false and need mending. The class header comment needs the same.

For the refresh problem, the workers stop writing data. They keep their result in a local list and pass it as the message object. Case 100 then decides. If no adapter or list exists yet, it stores the list in data and builds the adapter once. Otherwise it clears data, adds the fresh page, and calls notifyDataSetChanged. Doing the assignment on the UI thread also means the handler, onItemClick and the footer logic never see the field swapped under them in the middle of a message. The alternative the old comment suggests is to keep building a fresh adapter per refresh. That is exactly the cost I want to avoid, so the comment goes.

Take a launch where page 1 returns ten topics. Today there are two fetches, two parses, two adapters and two setAdapter calls, and the progress bar is hidden by whichever 100 arrives first. With the new lines, onResume sets loadingFirstPage, there is one fetch and one 100 carrying the ten items, one adapter is built, and the flag is cleared. If onResume runs again meanwhile, the flag blocks a second load.

For a pull-down after two pages are loaded, with twenty items held and page equal to 2: today page becomes 1, the worker replaces data with a new ten-item list, and case 100 builds a third adapter. With the new lines, page becomes 1 and the same ten-item page arrives in msg.obj. Case 100 clears the twenty, adds the ten and notifies the existing adapter. gengxin is still set on the worker before the fetch, so the `gengxin == 1` branch closes the header exactly as before. The footer check `data.size() + more.size() < (page * 10)` then works from ten items and page 1, the same as now.

A failed pull-down is the one difference a user can see. Today the worker writes null into data before posting 500. The adapter keeps showing the old rows, but onItemClick ignores taps because data is null, and a later pull-up ends in 400 with page decremented. After the change the old list stays in data, so taps and paging keep working. The task states this outright.

A few edges need checking. A header refresh and the first load could both deliver a 100. The first clears the flag and builds the adapter, and the second just refills, which is fine. The `data == null || adaptor == null` test covers both ways of having nothing to refill. The local variable declared inside case 100 has no name clash in the switch. The page used by onResume is still 1 there, because the footer path decrements it back whenever data is null. The 200 and 400 cases are unchanged and still append to the list the adapter wraps.

A test should give DataService a slow stub. It should check that a fresh launch calls the page-1 fetch exactly once, and that a pause and resume during that fetch starts no second one. It should also check that after a successful pull-down, list.getAdapter() is the same instance as before and data holds only the new page. Finally, it should check that after a failed pull-down, tapping a row still opens the detail screen with that row's URL and title.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of ZhuanTiData items page by page, fetching each page on a worker thread and
  * handing the result to the UI thread through handler messages, where the list, adapter and
- * pull-to-refresh view are updated. onCreate, and onResume when no list is held, loads page 1 into
- * data and posts 100, which wraps data in a new adapter. Pulling up fetches the next page and
- * appends it through 200 or 400; pulling down reloads page 1 and replaces data. The fields page,
- * data and gengxin are shared between the worker threads and the handler. Tapping an item opens
+ * pull-to-refresh view are updated. onResume, when no list is held and no first-page load is
+ * running, loads page 1 and posts it with 100; the first 100 wraps the list in an adapter and later
+ * ones refill that same list. Pulling up fetches the next page and appends it through 200 or 400;
+ * pulling down reloads page 1 and refills data in place. The fields page, data and gengxin are
+ * shared between the worker threads and the handler. Tapping an item opens
  * ZhuanTiWeb with its detail URL and title, and the back key or the exit menu finishes every
  * activity in PublicActivity.activityList.
  */
@@ -65,18 +66,33 @@
 	 */
 	private long mExitTime;
 	/**
-	 * Runs on the UI thread; codes 100 to 500 carry worker results, and any other code, such as
-	 * 600 from a failed first load, only reaches the progress-bar hide at the end.
+	 * True while onResume's first-page load is running; only touched on the UI thread, so a
+	 * second onResume does not start the same download again.
+	 */
+	boolean loadingFirstPage = false;
+	/**
+	 * Runs on the UI thread; codes 100 to 600 carry worker results, and any other code only
+	 * reaches the progress-bar hide at the end.
 	 */
 	private Handler handler = new Handler() {  
         public void handleMessage(Message msg) {  
 			switch (msg.what) {  
 			case 100:
-				if(data != null){
-					// A new adapter is built on each 100 because a pull-down replaces data with a
-					// new list object rather than refilling the old one.
-					adaptor = new ZhuanTiAdaptor(ZhuanTi.this, data, list, top);   //使用话题适配器
-					list.setAdapter(adaptor);
+				// Every first-page load hands its list over in msg.obj. The adapter is built once;
+				// later loads, such as a pull-down, refill the list it already wraps so the
+				// ListView keeps its views and only redraws the rows.
+				List<ZhuanTiData> firstPage = (List<ZhuanTiData>) msg.obj;
+				loadingFirstPage = false;
+				if(firstPage != null){
+					if(data == null || adaptor == null){
+						data = firstPage;
+						adaptor = new ZhuanTiAdaptor(ZhuanTi.this, data, list, top);   //使用话题适配器
+						list.setAdapter(adaptor);
+					}else {
+						data.clear();
+						data.addAll(firstPage);
+						adaptor.notifyDataSetChanged();
+					}
 					if(gengxin == 1){
 						mPullToRefreshView.onHeaderRefreshComplete();
 						gengxin = 0;
@@ -108,10 +124,13 @@
 				
 				mPullToRefreshView.onHeaderRefreshComplete();
 				break;
+			case 600: //首页加载失败
+				loadingFirstPage = false;
+				break;
 			default:
 				break;
 			}  
-			// Reached after every code, so the spinner shown in onCreate or onResume is hidden
+			// Reached after every code, so the spinner shown in onResume is hidden
 			// whatever the outcome.
 			probar.setVisibility(View.GONE);
         }  
@@ -133,22 +152,8 @@
 		
 		top = (Button)findViewById(R.id.dingbu_btn_zhuanti); //设定置顶button
 		
-		//开始加载进度条
-		probar.setVisibility(ProgressBar.VISIBLE);
-		// The result is stored in data before the message is posted, so the handler reads the
-		// field rather than msg.obj.
-		new Thread() {
-			public void run(){
-				// Spaces in the page URL are encoded as %20 before the request.
-				String url = (HttpUrl.zhuanti + page).replaceAll(" ", "%20");
-				data = DataService.parseJsonZhuanTiFromString(url, context);
-				if(data == null){
-					handler.sendMessage(handler.obtainMessage(600));
-				}else {
-					handler.sendMessage(handler.obtainMessage(100));
-				}
-			}  
-		}.start();  
+		// The first page is loaded by onResume, which always follows onCreate; starting a
+		// fetch here as well would download and parse the same page twice on every launch.
 		
 		
 		// 为ListView列表注册一个监听器
@@ -174,18 +179,22 @@
 	// 重新回到Activity加载数据
 	@Override
 	protected void onResume() {
-		// Repeats the first-page load whenever no list is held, for example after a load that
-		// ended in 600.
-		if ( data==null ){
+		// Loads the first page whenever no list is held, on the first start and after a load
+		// that ended in 600, unless such a load is still running.
+		if ( data==null && !loadingFirstPage ){
+			loadingFirstPage = true;
+			//开始加载进度条
 			probar.setVisibility(ProgressBar.VISIBLE);
 			new Thread() {
 				public void run(){
+					// Spaces in the page URL are encoded as %20 before the request.
 					String url = (HttpUrl.zhuanti + page).replaceAll(" ", "%20");
-					data = DataService.parseJsonZhuanTiFromString(url, context);
-					if(data == null){
+					// The list travels in the message; the handler stores it in data.
+					List<ZhuanTiData> firstPage = DataService.parseJsonZhuanTiFromString(url, context);
+					if(firstPage == null){
 						handler.sendMessage(handler.obtainMessage(600));
 					}else {
-						handler.sendMessage(handler.obtainMessage(100));
+						handler.sendMessage(handler.obtainMessage(100, firstPage));
 					}
 				}  
 			}.start();  
@@ -282,11 +291,13 @@
 						// The URL always uses page 1, whatever the page field holds.
 						int page_gengxin = 1;
 						String url = (HttpUrl.zhuanti + page_gengxin).replaceAll(" ", "%20");
-						data = DataService.parseJsonZhuanTiFromString(url, context);
-						if(data == null){
+						// The fresh page goes to the handler, which refills the list in place; a
+						// failed refresh leaves the current list as it is.
+						List<ZhuanTiData> fresh = DataService.parseJsonZhuanTiFromString(url, context);
+						if(fresh == null){
 							handler.sendMessage(handler.obtainMessage(500));
 						}else {
-							handler.sendMessage(handler.obtainMessage(100));
+							handler.sendMessage(handler.obtainMessage(100, fresh));
 						}
 					}  
 				}.start();
